The student help section gives too little to go on. Each topic chip shows only the bare topic id. It does not say how many help entries sit behind a topic. Entries with no id all end up under a chip whose id is the empty string, and that chip probably renders with no readable label. When there are no help entries at all, the section shows the heading over an empty chip row and nothing else. Chips should show a readable name and an entry count, and an empty section should say plainly that there is no help yet.

Today the composable walks `this.items` twice, and neither pass keeps anything about the other. The first pass maps every item to its normalized `id`, with "" for a missing id, and feeds that list to `ListExtensions.distinctList` to get the chip topics. The second pass, after the chip row is closed, walks the raw items again, normalizes each id once more and keeps those whose id equals `selected`. So each item is normalized twice, and the number of items per topic is never known in one place. The chips cannot show a count because nothing has counted anything.

The chip label is built as `new LabelContent(topic, 5, (byte) 0)`. The text passed in is the normalized topic id itself. That text is probably what the chip draws. For an item with no `id` the topic is "". Every id-less entry therefore lands on one chip whose label is the empty string, which is an unlabeled pill in the row. The inline comment above the first pass admits this design: ids are normalized with "" for a missing id, and duplicates are then dropped.

When `items` is empty, `distinct` is empty. The remembered selection then becomes `null` through `ListExtensions.firstOrNull`, and `selected` is `null` as well. The row node is still emitted with zero chips, and the matching loop keeps nothing because there are no items to walk. What the student sees is "Bantuan siswa" and blank space. Nothing tells them that the section is empty rather than still loading or broken.

I want a single grouping pass that produces an insertion-ordered map from normalized topic to the items under it. A `LinkedHashMap` keyed by the normalized id gives me all three things I need. Its key set, in first-occurrence order, is exactly what `distinctList` produced, so chip order does not move. Each value's size is the count for that chip. Looking up `selected` in the map replaces the second filtering pass. I put this in a small static helper, `groupByTopic`, so the composable body reads as "group, then render". The helper casts the normalized id to `String` so the map is properly typed; the old code already treated those ids as strings when it compared them with `Icons.matches`.

One option the code suggests is to keep `distinctList` and count items per topic with an extra loop inside the chip loop. That would mean a third pass, and a third normalization of every id when the label is built. It would also keep the filtering pass below the row, which repeats the same normalization. The map removes both, and membership agrees with the chips by construction: a chip exists exactly when the map has a non-empty list for that key. The invariant the header comment promises, that chips and matching always agree, then holds structurally rather than by normalizing the same way in two places.

The chip label goes through a second helper, `topicLabel(topic, count)`. It substitutes "Lainnya" for the empty topic and appends the count in parentheses. Only the displayed text changes. The selection logic still works on raw normalized ids: `Icons.matches(selected, topic)` for `isSelected`, the `StateSetter(topic, mutableState, 2)` click that writes the raw topic into state, and the preferred-topic search for "Pemulihan & perangkat". All of these keep comparing against the id and never against the label. Clicking "Lainnya (2)" therefore still stores "" in the state. The remembered click lambda is still keyed on `mutableState` and `topic`, so adding a count to the label does not cause extra lambda churn.

For the empty case I add a short secondary-colored message, "Belum ada topik bantuan.", drawn right after the chip row when there are no topics. It reuses the `ActionButton` call that the descriptions already use, with the same padding, secondary text color and `bodySmall` style, so it reads like body text and not like a heading. The conditional sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This way the slot table keeps a stable group whether or not the text is emitted. This matches how the chip loop already wraps its variable content.

I considered an early return when there are no topics. That would skip the row node entirely, but then the number of remembered slots and nodes emitted after the selection state would differ between compositions, and no group would account for it. Keeping the row and adding a grouped conditional text is the safer choice. An empty horizontal row takes essentially no height, so the visual result is the heading followed by the message.

The matching list becomes `byTopic.get(selected)` when `selected` is non-null, with an empty list otherwise. This keeps the present behavior that a null selection draws no rows. It also covers the theoretical case where `selected` is not a key, although `selected` always comes from `distinct` or is null. The row loop below reads only `size()` and `get(index)`, so a `List<JSONObject>` drops in without touching it. Row clickability, the 52 dp height, the remembered `ItemClickHandler` and the description text all stay as they are.

Take items with ids a, b, a, each with a description. Today two chips show "a" and "b". With "a" selected, two rows appear, found by a second normalizing scan. After the change, the chips show "a (2)" and "b (1)". The selection still starts on "a", because neither id matches the preferred topic. The same two rows are drawn, in their original order, because the map's list keeps insertion order.

Now take items with ids "Pemulihan & perangkat" and a missing id, plus one more item with a missing id. Today the chips are "Pemulihan & perangkat" and a blank chip. After the change they read "Pemulihan & perangkat (1)" and "Lainnya (2)", and the initial selection still lands on the preferred topic. With an empty `items` list, today there is the heading and nothing else. After the change the heading is followed by "Belum ada topik bantuan.".

Other places also need to change. `ClassificationUtils.collectionSizeOrDefault` and `ListExtensions.distinctList` drop out of the body, because the map subsumes them. `firstOrNull` is still used for the fallback. The local `Iterable items` disappears, since both loops now go through the map. I need imports for `LinkedHashMap` and `Map`. The file header and the inline comment above the grouping both describe chips as bare ids and a separate matching pass, so I rewrite them. The constructor and the public fields are untouched, so the caller that builds this with actions, the selected JSON, the three flags and a renderer keeps compiling and behaving the same.

Several things would be worth pinning down in a test. Chip order must follow first occurrence. An id-less item must produce a chip labeled "Lainnya" with the right count. Clicking that chip must show exactly the id-less items. The preferred topic must still win the initial selection even though its chip label now carries a count. An empty list must render the message and no rows. Changing only the JSON's non-id fields must keep the current selection, which the untouched `changed(this.json.optInt("id"))` key already ensures.

@@ -1,16 +1,21 @@
 /*
  * Composes a help section inside a lazy list: a fixed heading, a scrollable row of chips with one
  * per distinct normalized topic id, and the items whose id matches the selected topic, each as a
- * clickable row followed by its description. The selected topic lives in remembered state that is
- * rebuilt when the JSON's integer id changes. Chip clicks write that state through StateSetter,
- * and row clicks pass the item to onSelect through ItemClickHandler. Ids are normalized both for
- * the chips and for matching, so the two always agree.
+ * clickable row followed by its description. Items are grouped by normalized id once, so each
+ * chip shows a readable name with the number of items under it, and the rows for the selected
+ * topic come straight from that grouping. Items without an id are gathered under "Lainnya". When
+ * there are no topics at all, a short message is shown under the heading instead of an empty row.
+ * The selected topic lives in remembered state that is rebuilt when the JSON's integer id changes.
+ * Chip clicks write the raw topic id into that state through StateSetter, and row clicks pass the
+ * item to onSelect through ItemClickHandler.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,14 +59,11 @@
         // shouldExecute takes the changed bits and decides whether this group runs; when it does
         // not, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            Iterable items;
-            // Ids are normalized with "" for a missing id and duplicates are then dropped, so ids
-            // a, b, a give two chips.
-            ArrayList ids = new ArrayList<>(ClassificationUtils.collectionSizeOrDefault(items = this.items));
-            for (JSONObject item : (Iterable<JSONObject>) items) {
-                ids.add(CoroutineUtils.normalize(UiHelpers.optStringOrDefault(item, "id", "")));
-            }
-            List distinct = ListExtensions.distinctList(ids);
+            // Items are grouped by their normalized id ("" for a missing id) in first-occurrence
+            // order, so ids a, b, a give two chips, "a (2)" and "b (1)", and the rows for a topic
+            // are read from the same grouping the chips are built from.
+            Map<String, List<JSONObject>> byTopic = groupByTopic(this.items);
+            List distinct = new ArrayList<>(byTopic.keySet());
             // The selection is rebuilt only when the JSON's integer id changes or nothing is
             // remembered yet; other changes to the JSON keep the current choice.
             boolean changed = composer.changed(this.json.optInt("id"));
@@ -125,6 +127,8 @@
             composer.startReplaceGroup(38688196);
             for (String topic : (Iterable<String>) topics) {
                 boolean isSelected = Icons.matches(selected, topic);
+                // Every chip topic is a key of the grouping, so its list is never null or empty.
+                int count = byTopic.get(topic).size();
                 // Each chip's click lambda is remembered and rebuilt only when the selection state
                 // object or its topic changes.
                 boolean topicChanged = composer.changed(mutableState) | composer.changed(topic);
@@ -134,19 +138,30 @@
                     composer.updateRememberedValue(onClick);
                 }
                 Chips.chip(isSelected, (ValueSupplier)onClick,
-                        ComposeFormUtils.composableLambda(2060288805, new LabelContent(topic, 5, (byte) 0), composer),
+                        ComposeFormUtils.composableLambda(2060288805,
+                                new LabelContent(topicLabel(topic, count), 5, (byte) 0), composer),
                         null, false, null, null, null, null, composer, 384, 4088);
             }
             composer.endReplaceGroup();
             composer.endNode();
 
-            // Keeps the items whose normalized id equals the selected topic; with a null selection
-            // equals never matches and no rows are drawn.
-            ArrayList matching = new ArrayList<>();
-            for (Object item : items) {
-                if (CoroutineUtils.normalize(UiHelpers.optStringOrDefault((JSONObject)item, "id", "")).equals(selected)) {
-                    matching.add(item);
-                }
+            // With no topics at all, a short message replaces the empty chip row. It sits in its
+            // own replaceable group so the slot layout stays stable whether or not it is shown.
+            composer.startReplaceGroup(38688197);
+            if (distinct.isEmpty()) {
+                Modifier emptyModifier = Icons.padded(ModifierCompanion.INSTANCE, 8.0F, 6.0F);
+                TextStyle emptyStyle = ((Typography)composer.consume(LocalTypography.key)).bodySmall;
+                ContactImageHolderKt.ActionButton("Belum ada topik bantuan.", emptyModifier,
+                        ThemePrimitives.secondaryTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        emptyStyle, composer, 48, 0, 131064);
+            }
+            composer.endReplaceGroup();
+
+            // The items of the selected topic come from the grouping in their original order; with
+            // a null selection no rows are drawn.
+            List<JSONObject> matching = selected == null ? null : byTopic.get(selected);
+            if (matching == null) {
+                matching = new ArrayList<>();
             }
             int size = matching.size();
             int index = 0;
@@ -182,4 +197,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the items by their normalized id, using "" for a missing id. Keys keep the order in
+     * which each id first appears, and each list keeps the items in their original order.
+     */
+    private static Map<String, List<JSONObject>> groupByTopic(List items) {
+        Map<String, List<JSONObject>> byTopic = new LinkedHashMap<>();
+        for (JSONObject item : (Iterable<JSONObject>) items) {
+            String id = (String) CoroutineUtils.normalize(UiHelpers.optStringOrDefault(item, "id", ""));
+            List<JSONObject> group = byTopic.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(id, group);
+            }
+            group.add(item);
+        }
+        return byTopic;
+    }
+
+    /**
+     * Builds the text shown on a topic chip: the topic itself, or "Lainnya" for items without an
+     * id, followed by the number of items under it.
+     */
+    private static String topicLabel(String topic, int count) {
+        String name = topic.isEmpty() ? "Lainnya" : topic;
+        return name + " (" + count + ")";
+    }
 }
